Inviting an assistant and agreeing to an invitation both work on one id at a time. A screen that wants to handle several at once has to write its own loop, take care not to send the same id twice, and remember which ids went through if a request fails halfway. Please let callers of the implementation class invite several accounts, or agree to several invitations, in one call. A repeated id should be sent once. Replies received before a failure must stay available, and it must be possible to carry on from there. The existing single calls must keep behaving as they do.

The class offers invite and agree as blocking calls that take one int and return one BaseEntry<Account>. The header comment describes the whole class in those terms: one method per server path, a fresh RequestParams each time, and no fields. That suits a button on a single row, but it offers nothing to a caller holding a selection of ids. Such a caller has to build the batch itself, and the awkward part of a batch is the bookkeeping around the loop.

That bookkeeping matters here because these two calls ask the server to do something. agree posts its id to /AssistInCredential/Agree, and sending that twice is at best wasted and at worst answered with an error the user does not understand. How the server treats a repeat still has to be checked, so I prefer never to send one from within a batch. The same goes for invite.

The obvious shape is a method that takes the ids and returns a list or map of replies. I reject it because of failure in the middle. Both single calls declare UnsupportedEncodingException, and Gson throws JsonSyntaxException on malformed text. If the third id of five throws, a returned collection never reaches the caller, although two invitations have already gone out. Catching the exception and storing a marker would save the replies, but it would hide an error that the single calls let through.

So I let the caller pass in the map that receives the replies. Each reply is put under its id as soon as it arrives, and an exception simply leaves the method with the map filled up to that point. An id that is already a key is skipped. That one check does two jobs: it drops repeats inside a batch, and it lets a second call with the same map continue where the first stopped. It also keeps the class free of fields, which the header comment promises.

Take account ids 12, 7, 12 with an empty map. With the class as it is, a plain loop over invite sends three requests, two of them for 12. With inviteAll, 12 is sent, 7 is sent, the second 12 is found in the map and skipped, and the map ends with two entries. Now take 12, 7, 9 where the reply to 7 is malformed. A plain loop that only collects results locally loses the reply for 12. With inviteAll the exception still reaches the caller, the map holds 12, and a repeat call with the same arguments sends only 7 and 9.

Two edge cases need stating in the comments. fromJson returns null for empty text, so a reply can be null; I test with containsKey instead of comparing get with null, so such an id counts as answered and is not sent again unless the caller removes it. That also means the map has to accept null values, which HashMap and LinkedHashMap do. The other case is the id that failed: it has no entry, so a repeat call sends it again, even though the server may already have acted on it. I see no way to know that from this side, and retrying is what the caller is asking for. An empty collection sends nothing.

The single methods keep their bodies, and both batch methods go through them, so each request is built and parsed exactly as before. I do not touch the AssistInCredentialApi interface, so the batch methods are reachable only through the implementation type. AssistInviteListActivity already holds its object by that type, so this is usable at once, and the methods can move up to the interface later. The header comment does have to change, because its claim that every method posts a request of its own stops being true.

A test can subclass the implementation, override invite and agree to record ids, and need no server. It should pin down the order of sending, the single request for a repeated id, the skipped null reply, and the state of the map after a throw followed by a second call.

@@ -1,6 +1,8 @@
 /*
  * Wraps the assist-in-credential endpoints as blocking calls, with one method per server path.
- * Every method builds a fresh RequestParams and posts it with the inherited requestPost. It then
+ * The exceptions are inviteAll and agreeAll, which post nothing themselves but repeat invite or
+ * agree for each id of a batch and keep the replies in a map that the caller owns.
+ * Each other method builds a fresh RequestParams, posts it with the inherited requestPost, then
  * logs the returned text under TAG and lets a new Gson turn that text into a BaseEntry of the
  * declared payload type. The class declares no fields, so the methods share no state of their own
  * and can be called in any order. Integer arguments are sent as their decimal text, so pageIndex 3
@@ -21,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 public class AssistInCredentialApiImpl extends HttpApiClient implements AssistInCredentialApi {
     /**
@@ -125,6 +129,24 @@
         return new Gson().fromJson(json, type);
     }
 
+    /**
+     * Invites the accounts one after another, in the order of accountIds, and puts each reply into
+     * replies under its account id. An id that is already a key of replies is skipped, so a
+     * repeated id is invited only once.
+     *
+     * An exception on one id ends the batch and reaches the caller. The replies received before it
+     * stay in the map, and calling again with the same map carries on with the ids that have no
+     * entry, starting with the one that failed. An empty reply is stored as null and counts as
+     * answered, so the map must accept null values.
+     */
+    public void inviteAll(Collection<Integer> accountIds, Map<Integer, BaseEntry<Account>> replies) throws UnsupportedEncodingException {
+        for (int accountId : accountIds) {
+            if (!replies.containsKey(accountId)) {
+                replies.put(accountId, invite(accountId));
+            }
+        }
+    }
+
     @Override
     public BaseEntry<Account> agree(int id) throws UnsupportedEncodingException {
         RequestParams map = new RequestParams();
@@ -133,6 +155,20 @@
         Log.i(TAG, "agree json:" + json);
         Type type = new TypeToken<BaseEntry<Account>>() {}.getType();
         return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Agrees to several invitations in the order of ids. Replies are collected, repeated ids
+     * skipped and failures passed on in the same way as in inviteAll, but the keys of the map are
+     * the ids that agree takes, not account ids. Do not share one map between the two methods,
+     * because an id found in it is never sent.
+     */
+    public void agreeAll(Collection<Integer> ids, Map<Integer, BaseEntry<Account>> replies) throws UnsupportedEncodingException {
+        for (int id : ids) {
+            if (!replies.containsKey(id)) {
+                replies.put(id, agree(id));
+            }
+        }
     }
 
     @Override
